The slider check on the registration page outlives its own dismissal. Tapping outside only hides it: the page behind keeps running, and a result that arrives afterwards still goes on to request an SMS code the user has backed out of. The back key has no handling for an open slider, and a slider page that fails to load gives no prompt. Once the slider is dismissed, by tap or by back, nothing from it should take effect. Back should close only the slider, a failed load should close it with the existing retry message, and leaving the page should release it.

The slider has no real end of life at the moment. The click listener on R.id.layout sets the container's visibility to View.GONE and does nothing else, and its own comment admits that the old WebView stays inside until the next showing. onCaptchaResult hides the container in the same way. Hiding a view does not stop it, so the page keeps its JavaScript running and keeps its access to the bridge registered as "webkit".

That matters because getSlideData posts onCaptchaResult to the UI thread without asking whether the slider is still wanted. Suppose the user drags the slider, changes their mind and taps the container while the page is still checking the drag. The container disappears, then the page calls getSlideData with, say, {"nc_token":"t1","sessionid":"s1","sig":"g1","scene":"c1"}. Under the present lines that JSON is parsed and its four fields are forwarded to sendSmsVerification, so a code is requested after the user backed out. Under the new lines the WebView is no longer the open slider when the posted block runs, so the result is dropped and no request is made.

The loading dialog has a related fault. onPageFinished calls closeLoadingDialog unconditionally, and onPageStarted calls showLoadingDialog unconditionally. A hidden WebView can therefore open a dialog over a form the user has returned to, or close a dialog that belongs to something else. The SMS request probably uses the same dialog, which makes a late page finish able to hide its progress.

What is missing is a notion of the open slider. I keep a captchaWebView reference that is non-null exactly while a slider is open, and every callback that touches the loading dialog or the container compares its own WebView with that reference. A plain boolean would be weaker: if the slider is dismissed and opened again, the flag would be true once more and a result from the first WebView would pass. Identity distinguishes the two, and isOpenCaptcha puts the comparison in one place. It also rejects null, so a null view can never match an empty reference.

Checking the container's visibility inside getSlideData is the other option the code suggests, since visibility is what links the steps today. It has the same weakness as the boolean across two showings, and it leaves the dismissed page running. I prefer to tear the WebView down and to use visibility only for what the user sees.

The teardown splits into two functions. releaseCaptchaWebView clears the reference first, then ends the loading state, removes the WebView from its parent, stops it and destroys it. Clearing first is important, because stopLoading may still cause a page callback, and that callback must already look stale. dismissCaptcha hides the container and then releases. The split exists because showCaptchaWebView needs the release without touching visibility: the container is made visible before the slider loads, as the header comment says, and hiding it there would undo that.

showCaptchaWebView releases whatever is still open before it builds a new WebView, which covers the repeated showing after error code 210. I keep removeAllViews as well, so a child that the layout itself places in the container is still cleared as it is today.

For the dialog I add captchaPageLoading, which records whether the slider page has opened it. Take a page that redirects, so that onPageStarted fires twice before a single onPageFinished. Now showLoadingDialog is called twice and closeLoadingDialog once, and the result depends on how the base class copes. With the flag there is one call to each. endCaptchaLoading closes the dialog only if the flag is set, so dismissing a slider that has finished loading does not call closeLoadingDialog needlessly.

The back key is the next gap. There is no handling for it next to onActivityResult, so back most likely falls through to the default and leaves the registration page, taking the typed fields with it. I override onBackPressed to dismiss the slider while captchaWebView is set, and to defer to super otherwise. If the progress dialog is cancellable, it will probably consume a first back press while the page is loading, and that seems reasonable to me.

A failed load has no handling either, because the WebViewClient overrides nothing for errors. The user is probably left with an error page squeezed into a strip 52 dp high. I override the onReceivedError overload that takes an error code, because the platform uses it only for failures of the page itself, so a missing image does not close a usable slider. It dismisses the slider and shows "请重试", the same toast that an empty result gives, so no new text is needed. HTTP error statuses such as 404 do not arrive through this callback, and I leave them as they are.

That handler must not destroy the WebView from inside the WebView's own callback, so it posts the work to the view. By the time the posted block runs, the user may already have tapped the slider away, and for that reason it checks isOpenCaptcha again. The order relative to onPageFinished does not matter. If the finish comes first, it ends the loading state and the later dismissal finds nothing to close. If the dismissal comes first, the finish is stale and ignored.

The bridge needs to know which WebView it belongs to, so JsBridge takes it as a constructor argument. getSlideData runs off the main thread, so the comparison sits inside runOnUiThread, where all the other reads and writes of captchaWebView happen as well, and no locking is needed. This also settles duplicates: if the page calls getSlideData twice for one drag, the first result dismisses the slider and the second is ignored, whereas today both are forwarded. An empty string from the open slider still produces the "请重试" toast as before.

onDestroy releases the WebView before calling super, so the page does not go on running after the activity is gone, and an open loading dialog is closed while the window still exists. releaseCaptchaWebView returns at once when no slider is open, so it is harmless on every other exit. The login page opens this screen through startFrom and a test launches it directly with an Intent. Neither route changes. The header comment says the container is hidden on a result or a tap, which becomes incomplete, so I extend it.

Tests should pin down the stale cases above all: dismiss by tap, deliver a result through the old bridge and assert that no SMS request goes out, then do the same after reopening the slider. Next come back with the slider open, which should hide the container and leave the activity unfinished, and back with it closed, which should behave as usual. A main page load error should hide the container and show the retry toast. Finally, a valid result from the open slider should still request the code exactly once.

@@ -5,7 +5,8 @@
  * require a slider check, which is shown in a WebView inside the R.id.layout container. The page
  * reports back through JsBridge to onCaptchaResult, which calls sendSmsVerification with the
  * returned tokens. The container's visibility links these steps: it is made visible before the
- * slider loads and hidden on a result or a tap.
+ * slider loads and hidden on a result, a tap, the back key or a failed load. Hiding it also
+ * releases the WebView, so a slider that was dismissed can no longer report anything.
  */
 package com.selvavio.chaozhi.module.login
 
@@ -53,11 +54,22 @@
      */
     private val xmlModel by lazy { LoginViewModel() }
 
+    /**
+     * The WebView of the open slider, or null when no slider is open. Callbacks compare their own
+     * WebView with it, so those of a dismissed slider are ignored. Used on the UI thread only.
+     */
+    private var captchaWebView: WebView? = null
+
+    /**
+     * True while the slider page holds the loading dialog open, so that the slider never closes a
+     * dialog that belongs to a request.
+     */
+    private var captchaPageLoading = false
+
     override fun initListener() {
 
-        // Tapping the container dismisses the slider without a result; the old WebView stays
-        // inside until showCaptchaWebView clears it on the next showing.
-        findViewById<View>(R.id.layout).setOnClickListener { findViewById<View>(R.id.layout).visibility = View.GONE }
+        // Tapping the container dismisses the slider without a result.
+        findViewById<View>(R.id.layout).setOnClickListener { dismissCaptcha() }
     }
 
     override fun initData() {
@@ -157,6 +169,23 @@
 
     }
 
+    /**
+     * While the slider is open, back closes only the slider, so the entered fields are kept.
+     */
+    override fun onBackPressed() {
+        if (captchaWebView != null) {
+            dismissCaptcha()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Released before super, while the loading dialog can still be closed normally.
+        releaseCaptchaWebView()
+        super.onDestroy()
+    }
+
     private fun requestSmsCode(phone: String?) {
         currentFocus?.apply {
             this.hideSoftKeyboard()
@@ -358,7 +387,7 @@
         // The container is hidden first whatever the outcome. An empty result only shows a retry
         // toast; otherwise the JSON is parsed into Captcha and its four fields are forwarded, as
         // nulls if parsing yields null.
-        findViewById<View>(R.id.layout).visibility = View.GONE
+        dismissCaptcha()
         if (TextUtils.isEmpty(result)) {
             this@RegisterActivity.showToast("请重试")
 
@@ -375,10 +404,13 @@
     }
 
     private fun showCaptchaWebView() {
-        // Clearing the container keeps a single WebView in it, even when the slider is shown again
-        // after an error code 210.
+        // Releasing the previous slider and clearing the container keeps a single WebView in it,
+        // even when the slider is shown again after an error code 210. The container's visibility
+        // is left alone here, because the callers have just made it visible.
+        releaseCaptchaWebView()
         findViewById<FrameLayout>(R.id.layout).removeAllViews()
         val webView = WebView(this)
+        captchaWebView = webView
         // A width of -1 means MATCH_PARENT; the height is fixed at 52 dp, and the parameters below
         // centre the view with 16 dp side margins.
         findViewById<FrameLayout>(R.id.layout).addView(webView, -1, this@RegisterActivity.dpToPx(52f))
@@ -395,17 +427,41 @@
                 loadWithOverviewMode = true
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            // The loading dialog opens on each page start and closes on each finish, and returning
-            // true after loadUrl keeps navigation inside this WebView.
+            // The loading dialog follows the page only while this WebView is the open slider, and
+            // returning true after loadUrl keeps navigation inside this WebView.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    closeLoadingDialog()
+                    if (isOpenCaptcha(view)) {
+                        endCaptchaLoading()
+                    }
+                }
+
+                // This overload reports failures of the page itself, not of its sub-resources.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Posted, because a WebView should not be destroyed inside its own callback;
+                    // the slider may have been dismissed by the time this runs.
+                    view?.post {
+                        if (isOpenCaptcha(view)) {
+                            dismissCaptcha()
+                            this@RegisterActivity.showToast("请重试")
+                        }
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showLoadingDialog(CircleProgressDialog::class.java)
+                    // A redirect can start a second page before the first one has finished.
+                    if (isOpenCaptcha(view) && !captchaPageLoading) {
+                        captchaPageLoading = true
+                        showLoadingDialog(CircleProgressDialog::class.java)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -419,14 +475,48 @@
             // under the name "webkit".
             settings?.javaScriptEnabled = true
 
-            addJavascriptInterface(this@RegisterActivity.JsBridge(), "webkit")
+            addJavascriptInterface(this@RegisterActivity.JsBridge(webView), "webkit")
             // The slider page is a hash route appended to the session's webUrl.
             loadUrl(UserSession.instance.webUrl + "#/hybrid/verification")
         }
     }
 
-
-    private inner class JsBridge {
+    /**
+     * Hides the container and releases the slider in it, if one is open.
+     */
+    private fun dismissCaptcha() {
+        findViewById<View>(R.id.layout).visibility = View.GONE
+        releaseCaptchaWebView()
+    }
+
+    /**
+     * Stops and destroys the open slider without changing the container's visibility; does nothing
+     * when no slider is open.
+     */
+    private fun releaseCaptchaWebView() {
+        val webView = captchaWebView ?: return
+        // Cleared first, so that callbacks caused by the teardown already count as stale.
+        captchaWebView = null
+        endCaptchaLoading()
+        findViewById<FrameLayout>(R.id.layout).removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    private fun endCaptchaLoading() {
+        if (captchaPageLoading) {
+            captchaPageLoading = false
+            closeLoadingDialog()
+        }
+    }
+
+    private fun isOpenCaptcha(view: WebView?) = view != null && view === captchaWebView
+
+
+    /**
+     * Bridge of one slider; source is the WebView whose page calls it.
+     */
+    private inner class JsBridge(private val source: WebView) {
         /**
          * 监听到H5的滑动结果
          */
@@ -434,8 +524,13 @@
         fun getSlideData(json: String) {
             Logger.i("H5调原生返回值：$json")
             // JavascriptInterface methods are not called on the main thread, so the result, which
-            // changes views, is posted to the UI thread.
-            runOnUiThread { onCaptchaResult(json) }
+            // changes views, is posted to the UI thread. A result from a slider that has been
+            // dismissed or has already reported is dropped there.
+            runOnUiThread {
+                if (isOpenCaptcha(source)) {
+                    onCaptchaResult(json)
+                }
+            }
         }
     }
 
